The hold-to-step test walks both directions with an arithmetic loop, `sign` going from 1 to -1 in steps of -2, and picks the fab from that sign through a fully qualified `android.view.View`. It takes a moment to see that the loop runs exactly twice and which fab each pass holds. The test should read as two explicit checks, raising with the left fab and then lowering with the right one, with the same checks on each.

Today `holdingAFabRepeatsTheStepUntilReleased` tunes channel 1 to 1000 Hz and then runs `for (int sign = 1; sign >= -1; sign -= 2)`. The body picks `p.leftFab` when `sign > 0` and `p.rightFab` otherwise, and declares that fab through the fully qualified `android.view.View`. Working the bounds by hand, the loop gives sign 1 and then -1, and the next value, -3, fails `sign >= -1`, so there are exactly two passes. A reader has to do that arithmetic to learn that the loop covers two directions. The fab is then recovered from the sign rather than named next to it. A comment is needed just to explain the loop, which shows the idiom gets in the way.

I plan to move the body of one pass into a private method that takes the channel, the fab to hold and the expected sign. The test then calls it twice, `holdAndRelease(1, p.leftFab, 1)` and `holdAndRelease(1, p.rightFab, -1)`. Each direction is written where the test states it, and the fab and its sign sit side by side. Iterating over `new int[] {1, -1}` would fix the counting but would still derive the fab from the sign. An array of fabs would move the derivation the other way, to the sign. Two named calls avoid both, and any later assertion only has to be written once in the method. I also want `View` imported next to the other `android.view` class, so the parameter type reads plainly.

All the checks stay, with the same values. Each pass reads `start`, presses the fab, asserts `performLongClick()` returns true, and waits six rounds of 110 ms with idling. It then requires `sign * (held - start) >= 2`, checks that the oscillator's frequency equals the slider, and checks that channel 0's slider still reads 1. After release it waits 250 ms, reads `released`, waits another 300 ms and requires no change. The second call starts from wherever the first left the slider, just as the second loop pass does now. For example, if holding the left fab moves 1000 to 1004, the right-fab call starts at 1004 and must end at or below 1002. That is the same as today.

The channel-0 assertion keeps its hard-coded 0, because the test never tunes channel 0. The helper is only ever called with channel 1, so that stays true. I'll update the comment there so it no longer says "in this test" when it sits in a helper. `Thread.sleep` inside the helper needs `throws InterruptedException`. The test method already declares `throws Exception`, so the calls compile unchanged. The comments about keeping the fab pressed and about the real-time waits move with the code they describe. The one about the loop's sign sequence becomes a short statement of the two directions at the call site.

Nothing outside this test changes. `open`, `panel`, `page` and `idle` keep their signatures. The new method is private and declared after the test it serves, so no other test or file depends on it.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -128,37 +129,40 @@
         open();
         tune(1, 1000, 50);
         SliderPanelBindingBase p = panel(1);
-        // The loop runs with sign 1 and then -1: holding leftFab must raise the frequency and
-        // holding rightFab must lower it.
-        for (int sign = 1; sign >= -1; sign -= 2) {
-            float start = p.leftSlider.getValue();
-            android.view.View fab = sign > 0 ? p.leftFab : p.rightFab;
-            // The fab is kept pressed before the long click because stepping repeats only until
-            // setPressed(false) releases it.
-            fab.setPressed(true);
-            assertTrue(fab.performLongClick());
-            // Six rounds of 110 ms of real time with idling let the repeater fire and its posted
-            // steps run; the frequency must move by at least 2.
-            for (int i = 0; i < 6; i++) {
-                Thread.sleep(110);
-                idle();
-            }
-            float held = p.leftSlider.getValue();
-            assertTrue(sign * (held - start) >= 2);
-            assertEquals(held, page(1).oscillator.frequency, 0);
-            // Channel 0 is never tuned in this test and stays at 1, so holding a fab changes only
-            // its own page.
-            assertEquals(1f, panel(0).leftSlider.getValue(), 0);
-            fab.setPressed(false);
-            // After release, 250 ms lets any step already in flight land; after that, another 300
-            // ms must leave the value unchanged.
-            Thread.sleep(250);
+        // Holding leftFab must raise the frequency and holding rightFab must lower it.
+        holdAndRelease(1, p.leftFab, 1);
+        holdAndRelease(1, p.rightFab, -1);
+    }
+
+    /** Holds fab on the channel's page, expecting the frequency to move in sign's direction. */
+    private void holdAndRelease(int channel, View fab, int sign) throws InterruptedException {
+        SliderPanelBindingBase p = panel(channel);
+        float start = p.leftSlider.getValue();
+        // The fab is kept pressed before the long click because stepping repeats only until
+        // setPressed(false) releases it.
+        fab.setPressed(true);
+        assertTrue(fab.performLongClick());
+        // Six rounds of 110 ms of real time with idling let the repeater fire and its posted
+        // steps run; the frequency must move by at least 2.
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(110);
             idle();
-            float released = p.leftSlider.getValue();
-            Thread.sleep(300);
-            idle();
-            assertEquals(released, p.leftSlider.getValue(), 0);
-        }
+        }
+        float held = p.leftSlider.getValue();
+        assertTrue(sign * (held - start) >= 2);
+        assertEquals(held, page(channel).oscillator.frequency, 0);
+        // Channel 0 is never tuned by the hold test and stays at 1, so holding a fab changes
+        // only its own page.
+        assertEquals(1f, panel(0).leftSlider.getValue(), 0);
+        fab.setPressed(false);
+        // After release, 250 ms lets any step already in flight land; after that, another 300
+        // ms must leave the value unchanged.
+        Thread.sleep(250);
+        idle();
+        float released = p.leftSlider.getValue();
+        Thread.sleep(300);
+        idle();
+        assertEquals(released, p.leftSlider.getValue(), 0);
     }
 
     @Test
